Picking a photo in the image browser decodes the whole file at full resolution just to show a small preview. A typical camera picture needs tens of megabytes of pixel memory for that, which can crash the app on devices with a small heap. A file with an image extension that cannot be decoded opens an empty dialog. The preview bitmap is only released when Cancel is pressed, not when the dialog is confirmed or backed out of. The preview should be decoded no larger than the screen, an unreadable picture should give a short message, and the bitmap should always be released.

Today showImageDialog calls BitmapFactory.decodeFile(filePath) with no options. Every pixel of the source image gets allocated, whatever size the ImageView in the selectimage layout actually shows. A 3264×2448 JPEG, an ordinary 8-megapixel photo, becomes a 3264×2448 ARGB bitmap. That is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a preview that fills at most one screen. On many heaps that decode throws OutOfMemoryError. Nothing in the method catches it, so picking a big photo can bring down the activity before the user sees the dialog.

The second weakness is in the same method. The comment above the decode already admits that decodeFile can return null. In that case the dialog opens with an empty image and still offers OK, so the user can store a path to a file the renderer probably cannot load either. The extension check in selectFileHandle only looks at the name, so a truncated download or a renamed file called photo.jpg ends up here.

The third weakness is about cleanup. The bitmap is recycled only in the negative button's listener. Pressing OK dismisses the dialog and finishes the activity without recycling it. Pressing the back key while the dialog is up cancels it without running either button listener, so that path skips the recycle too. The pixel buffer then waits for the garbage collector, and on older platforms bitmap memory is not counted cleanly against the heap. If the activity is destroyed while the dialog is showing, the dialog window is never dismissed at all.

For the size problem I use the standard two-pass decode that BitmapFactory already supports through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. When the header cannot be parsed those stay at -1, so a non-positive width or height is also the cheap way to detect an undecodable file before any pixel memory is spent. The second pass clears inJustDecodeBounds and sets inSampleSize, so the decoder skips pixels while reading instead of producing a full bitmap and scaling it afterwards.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That doesn't help, because the full-size allocation is exactly what fails. I also considered a fixed cap such as 1024 pixels. The screen is a better bound because the preview can never usefully show more than that, and getResources().getDisplayMetrics() is available to any activity. It needs one new import, android.util.DisplayMetrics.

The sample size is a power of two, since the decoder rounds other values down to a power of two anyway. It starts at 1 and doubles while the width divided by the sample exceeds the screen width, or the height divided by the sample exceeds the screen height. The result always fits inside the screen box. Take the 3264×2448 photo on a 480×800 screen. Sample 1 gives 3264 wide, which is over 480. Sample 2 gives 1632 and sample 4 gives 816, still over. Sample 8 gives 408×306, which fits both bounds. That bitmap costs 408 × 306 × 4 = 499,392 bytes, about 0.5 MB instead of 30 MB. A small image, say 300×200 on the same screen, keeps sample 1 and decodes exactly as it does today.

If the metrics ever report zero or negative sizes, the helper returns 1. That rules out an endless loop or a division by zero in the sample arithmetic, and the fallback is simply today's full decode.

Even a sampled decode can fail in a tight moment, so the second decodeFile call sits in a try that catches OutOfMemoryError and returns null. I normally dislike catching Errors. Here the allocation is a single, self-contained bitmap, so failing it leaves nothing half-built, and treating it like an unreadable file is the honest outcome.

The decode moves into its own private method, decodePreview, with the sample arithmetic in a static computeSampleSize next to it. The private helpers in this class are laid out in alphabetical order, so both go between checkEnvironment and deleteAllItems. showImageDialog then starts by calling decodePreview. When the result is null it shows a short Toast and returns without building a dialog. The message is a literal in the same language as the existing success Toast, "图片设置成功", because the file already uses an inline literal for that success Toast and I do not want to touch resources for one message. This changes one visible behaviour on purpose: an undecodable file no longer opens an empty dialog. The header comment of the class, which says a preview dialog is shown whenever a PNG or JPEG file is picked, has to be reworded to mention the screen-sized decode and the message.

For cleanup I move the recycle out of the Cancel listener and into a DialogInterface.OnDismissListener set on the created dialog. Dismissal is the one point every exit passes through. OK calls dismiss before finishing, Cancel calls dismiss, and a back-key cancel also ends in dismiss. The listener clears the ImageView first and then recycles, keeping the existing rule that the view never draws a recycled bitmap. The old null check on bitmap goes away, because a null bitmap now never reaches the dialog. I guard with isRecycled instead, so a second dismiss notification could not recycle twice. The Cancel listener is left with just its dismiss call. The OK listener keeps its order of save, Toast, dismiss, setResult and finish, so the saved preference and the RESULT_OK reply to SettingActivity stay as they are.

Activity teardown needs one more piece. I add an onDestroy override that dismisses this.dialog when it is non-null and showing, then calls super.onDestroy(). That avoids leaking the dialog window, and because it goes through dismiss, the same listener releases the bitmap. It sits right after onCreate, next to the other lifecycle code.

Some things stay the same and I check them against the lines. selectFileHandle still filters by the same six extensions and still passes this.imgIndex and the absolute path. saveImagePath is untouched. The back-key path in onKeyDown and backward does not change, so the existing test that sends KEYCODE_BACK through onKeyDown and builds the activity via explorer(face) behaves as before. While a dialog is up, the back key goes to the dialog rather than to onKeyDown, which was already the case.

A few edge cases remain. A zero-byte file named x.png fails the bounds pass, so the user gets the message and no dialog. A very tall, narrow image, such as 400×6000 on a 480×800 screen, is sampled by its height: 6000 needs a sample of 8 to reach 750, which also gives a width of 50. A portrait photo on a landscape screen is sampled against the landscape box, so it is smaller than it could be, which is acceptable for a preview. The stored path is still the original file, so the renderer's own decoding is unaffected by the preview size.

Tests should cover a few cases. A large synthetic JPEG yields a preview no wider than the display width and no taller than its height, with the power-of-two sample. A file with a .png name and garbage contents shows no dialog. After dismissing a preview by Cancel, by OK and by the back key, the bitmap reports isRecycled. Destroying the activity with a dialog open leaves the dialog not showing. A pure check of computeSampleSize, for example 3264, 2448, 480 and 800 giving 8 and 300, 200, 480 and 800 giving 1, pins the arithmetic without needing images.

@@ -1,6 +1,7 @@
 /*
  * A list-based file browser that opens at the external storage directory, lets the user step into
- * folders and back up, and shows a preview dialog when a PNG or JPEG file is picked. Confirming
+ * folders and back up, and shows a preview dialog, decoded no larger than the screen, when a PNG
+ * or JPEG file is picked; a file that cannot be decoded gets a short message instead. Confirming
  * the dialog stores the file's path under the preference key chosen by the "imgIndex" intent
  * extra, raises MyRenderer.isImgChanged and finishes with RESULT_OK. Both list clicks and upward
  * moves go through open(), which refills mFiles through the adapter for folders and passes files
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,46 @@
       File rootDir = Environment.getRootDirectory();
       if (rootDir != null)
         this.mRootPath = rootDir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Smallest power of two that brings width x height inside maxWidth x maxHeight; 1 when the
+   * image already fits or the bounds are unusable.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if ((maxWidth <= 0) || (maxHeight <= 0))
+      return sampleSize;
+    while ((width / sampleSize > maxWidth) || (height / sampleSize > maxHeight))
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file sampled down to fit the screen, or returns null when it cannot be decoded or
+   * does not fit in memory.
+   */
+  private Bitmap decodePreview(String filePath)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header, so no pixel memory is allocated yet.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    // outWidth and outHeight stay -1 when the header cannot be parsed.
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    try
+    {
+      return BitmapFactory.decodeFile(filePath, options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      return null;
     }
   }
 
@@ -158,9 +200,14 @@
 
   private void showImageDialog(final int index, final String filePath)
   {
-    // decodeFile can return null for a file it cannot decode; the view then shows nothing, and
-    // cancel skips recycle.
-    final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    // The preview is decoded no larger than the screen; a file that cannot be decoded, or does not
+    // fit in memory even sampled down, gets a short message instead of an empty dialog.
+    final Bitmap bitmap = decodePreview(filePath);
+    if (bitmap == null)
+    {
+      Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
     View dialogView = getLayoutInflater().inflate(R.layout.selectimage, (ViewGroup)findViewById(R.id.dialog));
     final ImageView imageView = (ImageView)dialogView.findViewById(R.id.img_show);
     imageView.setImageBitmap(bitmap);
@@ -180,12 +227,20 @@
       public void onClick(DialogInterface dialogInterface, int which)
       {
         dialogInterface.dismiss();
+      }
+    }).create();
+    // Every way out of the dialog (either button, the back key or activity teardown) passes
+    // through dismissal, so the preview bitmap is released there.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialogInterface)
+      {
         // The image is detached before recycle so the view never draws a recycled bitmap.
         imageView.setImageBitmap(null);
-        if (bitmap != null)
+        if (!bitmap.isRecycled())
           bitmap.recycle();
       }
-    }).create();
+    });
     this.dialog.show();
   }
 
@@ -262,6 +317,15 @@
     init();
   }
 
+  protected void onDestroy()
+  {
+    // A preview still open when the activity goes away is dismissed so its window does not leak
+    // and its dismiss listener releases the bitmap.
+    if ((this.dialog != null) && (this.dialog.isShowing()))
+      this.dialog.dismiss();
+    super.onDestroy();
+  }
+
   protected void onListItemClick(ListView listView, View view, int position, long id)
   {
     super.onListItemClick(listView, view, position, id);
